When another viewer selects an annotation that the table is not showing, because the filter hides it or its row has not loaded yet, the table selects nothing. It still selects nothing once that row appears, so clearing the filter leaves the user hunting for an annotation that was already picked elsewhere. The table should remember such a selection and select and scroll to the row as soon as it is shown, without sending the selection back out. A newer incoming selection, or a row the user picks in the table, should replace the remembered one.

An incoming selection gets one chance today. setSequenceSelection takes the annotation, walks filteredRows from index 0 and selects the first row whose annotation equals it. If no row matches, rowFound stays false, the table selection is cleared, and the annotation is forgotten. Since filteredRows holds only what passes the filter, a hidden annotation and one that does not exist get the same treatment.

Say the table shows two rows with annotations A and B, and the filter hides C. A selection of C arrives: the loop checks indexes 0 and 1, finds nothing, and clears the selection. The user then empties the filter, C appears at index 2, and nothing happens. With the new behaviour the request for C is held, the change of rows triggers another attempt, and index 2 is selected and scrolled into view. A selection of B behaves as it does now: index 1 is selected at once and nothing is left waiting.

The case with no rows shown needs care. Selected plus deselected is then 0, and the annotation goes to setAnnotationToSelectWhenTableLoaded. That suits a table that has not loaded, but the count is also 0 when the filter rejects every loaded row, and by then the component's load has probably finished and will not use the value. I keep that call as it is and hold the request in the viewer too, before the count is checked. During a load both routes may aim at the same annotation, which is harmless because they want an equal row.

To notice that rows have changed, I listen to the table model, because filter changes and loaded rows both reach the table through it. Hooking the search panel alone would miss the type filter and the loading. Listening to filteredRows directly would run my code on whichever thread changes the list, and the loading thread adds rows there. The Glazed Lists table model passes changes on to Swing's event thread, where selection work belongs. The selection model follows the same list separately and may not have processed the same change when the table model reports it, so the new attempt is queued with SwingUtilities.invokeLater.

The retry goes back through the incoming handler with the held selection, so there is one search and one place that sets updatingSelection. That flag makes valueChanged return early, so a late match is not sent out again, which is right because the selection came from elsewhere. The search itself should read from tableModel instead of filteredRows. Retrying while rows load would otherwise make it likely to find an index that the loading thread has added but the selection model does not know yet. For this, tableModel becomes a field.

The held request must not outlive its usefulness. Every incoming selection overwrites it, and one without an annotation resets it to null. A match drops it. In valueChanged I drop it only in the branch where a row is actually selected, since the user has then chosen something else. Dropping it on an empty selection would be wrong, because a change of rows may itself report an empty selection. The queued attempt checks for null again, as the user may pick a row in between.

There are limits I accept. Each change of rows costs one linear pass while a request waits, and an annotation that never gets a row keeps waiting until something replaces it. That is cheap compared with refiltering, though a load that adds rows singly would repeat the pass for each of them. If a late match is filtered out again, it is treated like any other selected row that disappears, and I do not hold it a second time.

Tests should pin down the C example, both with other rows shown and with a filter that hides everything. They should check that a late match sends nothing through the outgoing handler. They should also check that picking A by hand, or receiving a selection without an annotation, stops C from being selected when the filter is cleared. Such tests have to let the event queue drain before asserting, because the retry is queued.

@@ -61,8 +61,11 @@
 import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import org.jdom.Element;
 import org.virion.jam.panels.SearchPanel;
@@ -109,6 +112,12 @@
      * the listener does not send that change back out.
      */
     private boolean updatingSelection = false;
+    private EventTableModel<AnnotationRow> tableModel;
+    /**
+     * The last incoming selection whose annotation has no shown row yet, or null. It is tried again
+     * whenever the table's rows change, until it matches or another selection replaces it.
+     */
+    private SequenceSelection selectionAwaitingRow = null;
 
 
     public AnnotationTableViewer(AnnotatedPluginDocument[] documents) {
@@ -188,8 +197,25 @@
             EventList<AnnotationRow> eventList = new BasicEventList<AnnotationRow>();
             SortedList<AnnotationRow> sortedList = new SortedList<AnnotationRow>(eventList);
             filteredRows = new FilterList<AnnotationRow>(sortedList, rowMatcher);
-            EventTableModel<AnnotationRow> tableModel = new EventTableModel<AnnotationRow>(filteredRows, tableFormat);
+            tableModel = new EventTableModel<AnnotationRow>(filteredRows, tableFormat);
             table.setModel(tableModel);
+            // Retried after the current event, so that selectionModel has also caught up with the
+            // change of rows.
+            tableModel.addTableModelListener(new TableModelListener() {
+                public void tableChanged(TableModelEvent e) {
+                    if(selectionAwaitingRow == null) {
+                        return;
+                    }
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            // The user may have picked a row in the meantime.
+                            if(selectionAwaitingRow != null) {
+                                getIncomingMessageHandler().setSequenceSelection(selectionAwaitingRow, AnnotationTableViewer.class.getName());
+                            }
+                        }
+                    });
+                }
+            });
 
             // Selection indexes follow filteredRows, the list the table shows, and only one row
             // can be selected at a time.
@@ -221,6 +247,8 @@
                         selection = new SequenceSelection(new ArrayList<>());
                     } else {
                         assert selected.size() == 1;
+                        // A row picked in the table replaces any selection still waiting.
+                        selectionAwaitingRow = null;
                         AnnotationRow row = selected.get(0);
                         // A consensus row has no real document, so selecting it sends an empty
                         // selection, as does clearing the table selection.
@@ -320,9 +348,10 @@
                     return false;
                 }
                 SequenceAnnotation annotation = selection.getAnnotation();
+                selectionAwaitingRow = annotation == null ? null : selection;
                 // Selected plus deselected counts every row in filteredRows, so zero means the
-                // table shows no rows, e.g. before loading has added any; the annotation is kept
-                // on the component instead.
+                // table shows no rows, e.g. before loading has added any; the annotation is then
+                // kept on the component as well.
                 if(selectionModel.getSelected().size() + selectionModel.getDeselected().size() == 0) {
                     annotationTableComponent.setAnnotationToSelectWhenTableLoaded(annotation);
                     return true;
@@ -338,8 +367,11 @@
                     boolean rowFound = false;
                     // Linear search of the shown rows by equals; only the first match is selected
                     // and scrolled into view, so an annotation hidden by the filter is not found.
-                    for (int i = 0; i < filteredRows.size(); i++) {
-                        if(filteredRows.get(i).annotation.equals(annotation)) {
+                    // Rows are read from tableModel, as the loading thread may be ahead of it in
+                    // filteredRows.
+                    for (int i = 0; i < tableModel.getRowCount(); i++) {
+                        if(tableModel.getElementAt(i).annotation.equals(annotation)) {
+                            selectionAwaitingRow = null;
                             updatingSelection = true;
                             selectionModel.setSelectionInterval(i, i);
                             updatingSelection = false;
@@ -349,7 +381,7 @@
                         }
                     }
                     // Not found among the shown rows: the selection is cleared so the table does
-                    // not keep showing a different annotation.
+                    // not keep showing a different annotation, and selectionAwaitingRow stays set.
                     if(!rowFound) {
                         updatingSelection = true;
                         selectionModel.clearSelection();
